Country rows can show only a flag and labels. Screens that need something at the far end of the row, such as a price, a check mark or a chevron, have no way to put it inside the bar. Anything drawn over the row from outside can cover a long country name and does not take part in the row's press scaling.

Let callers optionally supply content for the end of the row. It should stay inside the bar, follow the locale's direction and never squeeze out the labels. Rows without such content must look and behave as they do today.

The row is a fixed composition: an Image for the flag, then the labels, and nothing after them. The parameter list ends with pressable, and no parameter lets a caller place anything behind the labels. The need is plain from the purpose of the composable, because a list of countries often has to show a price or a selection mark beside each name.

A caller could wrap the row in its own Box and draw over it, but that works badly. The labels do not know about the overlay, so a long name runs underneath it. The overlay also sits outside the modifier chain that applies the optional press scaling, so it stays still while the bar shrinks. The content therefore has to be a child of the Row itself.

I add an optional trailingContent parameter that defaults to null. I prefer a slot to a text or icon parameter, because a price, a check mark and a chevron would otherwise each need their own parameter and styling. The slot has RowScope as its receiver, so a caller can pass a price and a chevron together and have them laid out side by side.

The parameter goes last, after pressable. Existing calls, whether positional or named, keep their meaning and get null. Being last also lets a caller write the content as a trailing lambda, which is the usual Compose style for a slot.

Adding a third child is not enough on its own. The labels carry no weight today and horizontalArrangement is Start, so a further child would land directly after the text, at a different position for every country name. A long name would also be measured first and could leave no width for that child. I need the labels to take exactly the space that remains once the flag and the trailing content have been measured.

For that I put the labels in a Box with weight(1f) when trailing content exists. Row measures its unweighted children first and gives the rest to the weighted one, so the trailing content ends up at the far edge whatever the length of the name. When trailingContent is null, I still call labelsContent() directly in the Row, so the labels are measured as they are now.

The layout direction needs care. With forceLtr set, only the labels get LayoutDirection.Ltr, while the flag's side follows the locale. If the Box were inside that override, CenterStart would mean the left edge even in a right-to-left locale. A short label would then drift away from the flag, which sits on the right. So the override moves into labelsContent, around CountryItemLabels only, and the Box stays outside it. In a right-to-left locale the labels still begin next to the flag, and the trailing content goes to the left edge.

Moving the override also means that the forceLtr branch is written once rather than in both layout cases. labelsContent picks either LayoutDirection.Ltr or LocalLayoutDirection.current and provides that value. When forceLtr is false it provides the value that is already in effect, so the labels see the same direction as before.

The end padding is 0.dp today, which suits a row that has nothing at its end. With trailing content that would push a chevron into the rounded corner. I use 16.dp at the end, matching the start inset, but only when trailingContent is not null. It stays in the same padding call, after the click modifier, so the end inset is tappable just like the start inset. The comment there says that the other sides get no padding, so it has to change as well.

Since unweighted children are measured first, a wide trailing child could take everything and leave the labels with no width. The country name is the point of the row, so I cap the trailing content at 120.dp with widthIn. The 12.dp gap to the labels is applied outside that cap, so the gap does not eat into the allowed width.

Take a row that is 328dp wide. Without trailing content, the 16dp start inset and the 38dp flag leave up to 274dp for the labels, both now and afterwards. With a 60dp price, the two insets take 32dp, the flag 38dp, and the price with its gap 72dp, which leaves 186dp for the labels. The price ends 16dp from the edge for a short name and for a long one alike.

If the trailing content in that same row asks for 200dp, the cap holds it to 120dp. With the gap it uses 132dp, and the labels still get 126dp. How the labels shorten a name that does not fit is decided in CountryItemLabels, which probably handles it already because long names are possible today. That is worth checking on a narrow screen.

One edge case belongs in the documentation. A non-null slot that emits nothing still reserves the end inset and the gap, because the row decides by looking at the parameter and not at what is drawn. Callers should pass null when there is nothing to show, and the @param text says so. Content with a click handler of its own handles its own presses, so a small button at the end can coexist with a row click.

A layout test should pin four things. With null, the bounds of the flag and the labels match those of today's row. With trailing content, its end edge sits 16dp from the row's end for both a short and a very long name, and it does not overlap the labels. With content wider than 120dp, its measured width is 120dp. With forceLtr in a right-to-left locale, the labels still touch the flag's side and the trailing content is on the left.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, 60dp-high list row with rounded ends, showing a cropped flag followed by
- * the country labels. The caller's modifier is extended in steps: optional press scaling, then
- * sizing with clip and background, then an optional click, then start padding. The resulting Row
- * lays out the flag and the labels. One MutableInteractionSource is shared by the press-scale and
- * click modifiers, so the scale reacts to the same presses that fire the click.
+ * the country labels and, if the caller supplies it, trailing content at the far end. The caller's
+ * modifier is extended in steps: optional press scaling, then sizing with clip and background,
+ * then an optional click, then horizontal padding. The resulting Row lays out the flag, the labels
+ * and the trailing content. One MutableInteractionSource is shared by the press-scale and click
+ * modifiers, so the scale reacts to the same presses that fire the click.
  */
 package app.indicator
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,7 +40,7 @@
 import app.esim.theme.AppColors
 
 /**
- * Row for country lists. Shows flag + title (+ optional subtitle)
+ * Row for country lists. Shows flag + title (+ optional subtitle and trailing content)
  * on a background bar with rounded ends. Clickable only when [onClick] is not null.
  */
 
@@ -46,9 +50,21 @@
 private val flagWidth = 38.dp
 private val flagHeight = 28.dp
 
+// These apply only when the row has trailing content.
+private val trailingEndPadding = 16.dp
+private val trailingSpacing = 12.dp
+private val trailingItemSpacing = 8.dp
+
+// The trailing content is measured before the labels, so it is capped to leave them room.
+private val trailingMaxWidth = 120.dp
+
 /**
  * @param forceLtr When true, the labels are laid out left-to-right regardless of the locale.
  * @param pressable When true, applies the press-scale effect driven by the row's interaction source.
+ * @param trailingContent Optional content for the end of the row, such as a price or a check mark.
+ * Several items are placed side by side, at most 120dp wide in total. The labels get the width that
+ * is left. Pass null when there is nothing to show, because a non-null value always reserves the
+ * end padding and the gap to the labels.
  */
 @Composable
 fun CountryItemContent(
@@ -62,6 +78,7 @@
         fontWeight = androidx.compose.ui.text.font.l_2.k,
     ),
     pressable: Boolean = false,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val clickHandler = onClick ?: {}
     // When onClick is null an empty lambda is passed, so rememberDebouncedAction is called on
@@ -99,17 +116,23 @@
         backgroundModifier
     }
 
-    // The padding sits inside the clickable area, so the 16dp start inset is still tappable; the
-    // other sides get none.
+    // The padding sits inside the clickable area, so the 16dp start inset is still tappable. The
+    // end is inset only to keep trailing content off the rounded corner; top and bottom get none.
+    val endPadding = if (trailingContent != null) trailingEndPadding else 0.dp
     val itemModifier = clickHandlerModifier
-        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+        .padding(start = 16.dp, top = 0.dp, end = endPadding, bottom = 0.dp)
 
     val labelsContent: @Composable () -> Unit = {
-        CountryItemLabels(
-            title = countryName.orEmpty(),
-            subtitle = subtitle,
-            subtitleStyle = subtitleStyle,
-        )
+        // Only the labels get the overridden direction; the Row, and so the sides of the flag and
+        // the trailing content, still follows the locale.
+        val labelsDirection = if (forceLtr) LayoutDirection.Ltr else LocalLayoutDirection.current
+        CompositionLocalProvider(LocalLayoutDirection provides labelsDirection) {
+            CountryItemLabels(
+                title = countryName.orEmpty(),
+                subtitle = subtitle,
+                subtitleStyle = subtitleStyle,
+            )
+        }
     }
 
     Row(
@@ -127,14 +150,35 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Only the labels get the overridden direction; the Row, and so the flag's side, still
-        // follows the locale.
-        if (forceLtr) {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        if (trailingContent != null) {
+            // The weight hands the labels all remaining width, which pushes the trailing content
+            // to the far end. The Box keeps the locale's direction, so the labels stay beside the
+            // flag even when forceLtr is set.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 labelsContent()
             }
+            CountryItemTrailing(content = trailingContent)
         } else {
             labelsContent()
         }
     }
 }
+
+/**
+ * End area of the row. Lays out [content] side by side, keeps a gap to the labels and limits the
+ * width of the content itself; the gap is not counted in that limit.
+ */
+@Composable
+private fun CountryItemTrailing(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = trailingSpacing)
+            .widthIn(max = trailingMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(trailingItemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
